Choosing a fish's look by index has rough edges. A fish built with an index outside 1 to 18 dies with a bare NullPointerException that says nothing about the index. A region name missing from an atlas fails later with an unexplained out-of-bounds error. Most index changes keep the old frame number even when the new frame set is shorter. A fish whose animation is stopped, or a bubble showing its current frame, can then fail. I want these failures to name the bad index or region, and the frame index to stay valid after every change. Valid indexes should keep their current looks and randomness.

Today setAnima is a long switch over the index. Every branch calls createSprites on an atlas and assigns the result straight to anima. Indexes 6, 9 and 14 flip a coin between two region names. Index 10 reads from sharkAtlas instead of fishAtlas. Indexes 7, 15, 16, 17 and 18 also reset currentFrame to 0. After the switch, the actor is sized from anima.get(0), and the origin is centred.

Three weaknesses come from that shape. The first is the unknown index. The switch has no default, so an index it does not know leaves anima as it was. Inside the constructor, anima is still null at that point, so new Fish(params, 0) fails on anima.get(0) with a NullPointerException. Nothing in that error points at the index. For a fish that already has frames, the same call quietly keeps them and resizes from them. The existing comment describes that behaviour, and I want to keep it, because a subclass may rely on it.

The second is a region name the atlas does not contain. createSprites then returns an empty Array. The assignment succeeds, and the failure shows up on the next line as an IndexOutOfBoundsException from anima.get(0). The message mentions index 0 and nothing about the region. Worse, anima is already the empty array by then. If anything catches that error, the fish is left holding no frames at all.

The third is the frame index. Only five indexes reset currentFrame. For all the others, the old value survives the swap. The existing comment relies on doAnima to wrap it. doAnima only does that while isStartAnima() is true, though. If a fish is set up with setStartAnima(false) and then gets a shorter frame set, draw skips the wrap and calls anima.get(currentFrame) with an index past the end. getCurrentFrame has the same problem, and a bubble reads it directly to show the fish inside. A concrete case: currentFrame is 5, and setAnima switches to a region that has three frames. Today the index stays 5, and any read before a running doAnima throws.

I restructure setAnima so the switch only decides what to load. Each branch sets a regionName. It also sets the atlas, which defaults to fishAtlas, and a restartFrame flag for the five indexes that reset today. The frames are then created in one place after the switch. That gives me a single point to check the region, and a single point to settle currentFrame, instead of twenty-odd scattered assignments.

I did consider a static table of region names, indexed from 1 to 18. It would make the mapping shorter. The atlases are public, non-final static fields initialised by loadAtlas at class load, though. A table holding atlas references would depend on field order and could go stale if someone reassigned the fields. Keeping the switch avoids that, because it reads the atlas at call time as it does now. The switch also keeps the per-case comments and the random alternatives readable. It means fewer behavioural risks for the same result.

The coin flips stay as new Random().nextBoolean() on every call, with the same name on the true side: blue_fish, meduza and crab1. The odds and the pairing therefore do not change. Sharing one Random would be a separate concern, so I leave it alone.

The unknown-index path goes into a default branch. If anima is still null, it throws an IllegalArgumentException with the message "Unknown fish anima index: " followed by the index. In the constructor, that replaces the NullPointerException. If anima already holds frames, the default branch just breaks out. regionName stays null, nothing is loaded, and the size and origin are recomputed from the old first frame, exactly as before. So setAnima(19) on a live fish behaves the same today and afterwards, and new Fish(params, 0) now fails with a message naming index 0.

Loading moves into a small private static helper. It takes the atlas and the region name, calls createSprites, and throws an IllegalStateException naming the region when the result is empty. Because the check runs before the assignment, a missing region no longer leaves anima empty. The fish keeps whatever frames it had. The helper is static and touches no instance state, which keeps it easy to reason about.

For the frame index, the flagged indexes still set currentFrame to 0. Every other successful load reduces currentFrame modulo the new anima.size. currentFrame is only ever incremented or set to 0, so it is never negative. The helper also guarantees a size of at least one, so the modulo is safe. When the old index already fits, the modulo leaves it unchanged, so animation phase carries over just as it does today. With the earlier example, 5 on a three-frame set becomes 2, and draw and getCurrentFrame read a real frame even while the animation is stopped. I take the modulo rather than 0 so the change stays as small as it can be for the indexes that never reset.

Callers see little difference. The constructor signature, setAnima's signature and every valid index keep their results. The subclasses that override move and draw still reach the same draw and doAnima path. The constructor comment currently promises a NullPointerException, so I rewrite it to say the bad index is reported with an IllegalArgumentException. The comment on currentFrame gains a note that setAnima keeps it inside a newly chosen frame set. The comment about which indexes restart moves to where the flag is declared, now that the wrap happens in setAnima rather than being left to doAnima.

The edge cases I check are these. First, index 10 must still read from sharkAtlas, and it does, because that branch sets the atlas variable. Second, an unknown index during construction must throw before any size is computed, and it does, because the default branch throws. Third, an unknown index on an existing fish must not touch currentFrame, and it does not, since the block that settles the index only runs when a region was loaded. Fourth, the size step after the switch must never see an empty anima. That holds because anima is either the earlier non-empty frames or a freshly checked array.

A test should pin down several things. Constructing with 0 or with 19 throws IllegalArgumentException, and the message contains the index. On a fish built with a valid index, setAnima(19) keeps the same anima instance and the same size. After setting currentFrame past the end of a shorter region with the animation stopped, getCurrentFrame returns a frame without throwing. Indexes 7 and 15 still return to frame 0. A region name the atlas lacks raises IllegalStateException naming that region, and the previous frames remain in place. These tests probably need the headless libGDX backend, because the atlases load through the shared asset manager when the class is first used.

@@ -40,7 +40,8 @@
     protected Array<Sprite> anima;
 
     /**
-     * Index into anima. doAnima wraps it to 0 when it reaches the frame count.
+     * Index into anima. doAnima wraps it to 0 when it reaches the frame count, and setAnima keeps
+     * it inside a newly chosen frame set.
      */
     private int currentFrame;
     private boolean onTouch, detected;
@@ -70,8 +71,8 @@
 
         this.parametrs = parametrs;
 
-        // The constructor needs a valid index. With any other index anima stays null and the size
-        // step in setAnima fails with a NullPointerException.
+        // The constructor needs a valid index. With any other index setAnima has no earlier frames
+        // to keep and throws an IllegalArgumentException naming the index.
         setAnima(anima_index);
     }
 
@@ -86,101 +87,109 @@
 
     /** Setter for fish animation by atlas index; also sets size and origin. */
     public void setAnima(int index){
-        // An index outside 1..18 keeps the previous frames but still recomputes the size from
-        // them.
+        // The switch only chooses the atlas region; the frames are created once, after it.
+        TextureAtlas atlas = fishAtlas;
+        String regionName = null;
+        // Only indexes 7, 15, 16, 17 and 18 restart at frame 0. The others keep the old frame
+        // index, wrapped into the new frame set if it is past the end.
+        boolean restartFrame = false;
+
         switch (index) {
             case 1:
-                anima = fishAtlas.createSprites("butterfly"); // butterfly like atlas
+                regionName = "butterfly"; // butterfly like atlas
                 break;
 
             case 2:
-                anima = fishAtlas.createSprites("butterfly2"); // butterfly like atlas
+                regionName = "butterfly2"; // butterfly like atlas
                 break;
 
             case 3:
-                anima = fishAtlas.createSprites("Fish1"); // fish like atlas
+                regionName = "Fish1"; // fish like atlas
                 break;
             case 4:
-                anima = fishAtlas.createSprites("Fish2"); // fish like atlas
+                regionName = "Fish2"; // fish like atlas
                 break;
 
             case 5:
-                anima = fishAtlas.createSprites("red_fish"); // fish like atlas
+                regionName = "red_fish"; // fish like atlas
                 break;
 
             case 6:
                 // Indexes 6, 9 and 14 choose one of two frame sets at random on each call.
-                if(new Random().nextBoolean()) {
-                    anima = fishAtlas.createSprites("blue_fish"); // fish like atlas
+                regionName = new Random().nextBoolean() ? "blue_fish" : "fish4"; // fish like atlas
+                break;
+
+            case 7:
+                regionName = "ezh"; // ezh like atlas
+                restartFrame = true;
+                break;
+
+            case 8:
+                regionName = "Fish3";
+                break;
+
+            case 9:
+                regionName = new Random().nextBoolean() ? "meduza" : "Turtle"; // mellow or turtle like atlas
+                break;
+
+            case 10:
+                atlas = sharkAtlas;
+                regionName = "Shark"; // shark like atlas
+                break;
+
+            case 11:
+                regionName = "zebra"; // zebra like atlas
+                break;
+
+
+            case 12:
+                regionName = "Dolphin";
+                break;
+            case 13:
+                regionName = "horse";
+                break;
+
+            case 14:
+                regionName = new Random().nextBoolean() ? "crab1" : "crab2";
+                break;
+
+            case 15:
+                regionName = "ezh_ball"; // ezh like atlas
+                restartFrame = true;
+                break;
+
+            case 16:
+                regionName = "Sea_Star1"; // sea star like atlas
+                restartFrame = true;
+                break;
+            case 17:
+                regionName = "Sea_Star2"; // sea star like atlas
+                restartFrame = true;
+                break;
+            case 18:
+                regionName = "Sea_Star3"; // sea star like atlas
+                restartFrame = true;
+                break;
+
+            default:
+                // An index outside 1..18 keeps the previous frames but still recomputes the size
+                // from them. A fish that has no frames yet cannot do that, so it fails here with
+                // the index in the message.
+                if (anima == null) {
+                    throw new IllegalArgumentException("Unknown fish anima index: " + index);
                 }
-                else {
-                    anima = fishAtlas.createSprites("fish4"); // fish like atlas
-                }
-                break;
-
-            case 7:
-                anima = fishAtlas.createSprites("ezh"); // ezh like atlas
-                // Only indexes 7, 15, 16, 17 and 18 restart at frame 0. The others keep the old
-                // frame index, which doAnima wraps if it is past the end.
+                break;
+        }
+
+        if (regionName != null) {
+            anima = loadFrames(atlas, regionName);
+            if (restartFrame) {
                 currentFrame = 0;
-                break;
-
-            case 8:
-                anima = fishAtlas.createSprites("Fish3");
-                break;
-
-            case 9:
-                if(new Random().nextBoolean()) {
-                    anima = fishAtlas.createSprites("meduza"); // mellow like atlas
-                }
-                else{
-                    anima = fishAtlas.createSprites("Turtle"); // turtle like atlas
-                }
-                break;
-
-            case 10:
-                anima = sharkAtlas.createSprites("Shark"); // shark like atlas
-                break;
-
-            case 11:
-                anima = fishAtlas.createSprites("zebra"); // zebra like atlas
-                break;
-
-
-            case 12:
-                anima = fishAtlas.createSprites("Dolphin");
-                break;
-            case 13:
-                anima = fishAtlas.createSprites("horse");
-                break;
-
-            case 14:
-                if(new Random().nextBoolean()) {
-                    anima = fishAtlas.createSprites("crab1");
-                }
-                else {
-                    anima = fishAtlas.createSprites("crab2");
-                }
-                break;
-
-            case 15:
-                anima = fishAtlas.createSprites("ezh_ball"); // ezh like atlas
-                currentFrame = 0;
-                break;
-
-            case 16:
-               anima = fishAtlas.createSprites("Sea_Star1"); // sea star like atlas
-                currentFrame = 0;
-                break;
-            case 17:
-                anima = fishAtlas.createSprites("Sea_Star2"); // sea star like atlas
-                currentFrame = 0;
-                break;
-            case 18:
-               anima = fishAtlas.createSprites("Sea_Star3"); // sea star like atlas
-                currentFrame = 0;
-                break;
-
+            } else {
+                // A shorter frame set would otherwise leave the index past the end until the next
+                // running doAnima, and a stopped animation or getCurrentFrame would fail on it.
+                currentFrame %= anima.size;
+            }
         }
 
         // size, origin and etc. settings
@@ -188,6 +197,18 @@
         // The origin is centred so that rotation and scaling, if used, pivot on the middle of the
         // fish.
         setOrigin(getWidth()/2, getHeight()/2);
+    }
+
+    /**
+     * Creates the frames of one atlas region. A missing region gives an empty array, which would
+     * leave the size step without a first frame, so it is reported by name before anima changes.
+     */
+    private static Array<Sprite> loadFrames(TextureAtlas atlas, String regionName) {
+        Array<Sprite> frames = atlas.createSprites(regionName);
+        if (frames.size == 0) {
+            throw new IllegalStateException("No frames for fish region: " + regionName);
+        }
+        return frames;
     }
 
     @Override
